When the app cannot reach the question server at all, for example on a weak mobile connection in the field, submitting a question fails at once with the connect-failure code (504). The user has to notice the failure and submit again by hand. Callers should be able to ask the job to try the connection again a few times, with a pause between attempts, before it gives up. Existing callers must behave exactly as they do today. A cancelled job must stop retrying. A request that timed out must never be sent again, because the question may already have been stored.

Today `run` builds the request and makes exactly one `httpClientPart.post(url, questData)` call. If that call throws `ConnectException`, the catch block sets `message.what` to 504 and the handler receives that single message. There is no second chance. A connect failure means no connection was ever made, so the server cannot have seen the question. That makes it the one failure where trying again is plainly safe and often useful: a phone that briefly lost signal usually gets it back within a few seconds.

The need is for an opt-in number of connect retries plus a pause between them. The existing constructor is what the question fragment uses today, so it has to keep its signature and its behaviour. I will give it a retry count of zero, so nothing changes for the current caller unless it chooses to. A second constructor takes the retry count and the delay in milliseconds. The old constructor delegates to it, so there is still only one place where the fields get set. I clamp negative values to zero, so a bad argument cannot produce odd loops or an `IllegalArgumentException` from `Thread.sleep`.

The obvious shortcut would be to widen the retry to every exception that `run` already catches, but each case needs separate thought. A `SocketTimeoutException` can happen after the server has received the body and inserted the question. Sending `farmQuestionService_addQuestion` again could then create a duplicate question under the same push token. So timeouts stay a single attempt and still report 500. The generic `Exception` branch covers things like request-building or parsing problems. It also covers the documented case where a successful RESULT lacks `DATA` or `QTSFARMQUESTIONID`. Repeating the request would not fix any of those, and in the missing-id case it would again risk a duplicate. Only `ConnectException` is retried.

I keep the loop out of `run` and put it in a small private method, `postWithRetry`, that returns the response `Map` just as the old `post` call did. That keeps `run` readable, and it lets the existing catch ladder in `run` handle whatever finally escapes. When retries are used up, the method rethrows the last `ConnectException`, so the handler still gets 504 with an empty bundle, exactly as today. Nothing about the result codes or bundle keys changes for callers.

Cancellation needs care. `closeJob` sets `jobState` to 2 and closes `httpClientPart`. It does not interrupt the thread, so a job sleeping between attempts will not wake early. I check `jobState == 2` before deciding to retry and again after the sleep. If the job was closed, the method rethrows the connect failure instead of opening a new connection. At worst, a cancelled job waits out one delay and then reports 504, the same code the caller would have seen without retries. If something does interrupt the sleep, the `InterruptedException` falls into the generic branch and reports 502. That matches how any other unexpected failure is reported today.

I create a fresh `HttpClientPart` for each new attempt after closing the old one. I don't know for certain that a client is reusable after a failed connect, and a new instance avoids relying on that. I assign it to the field rather than to a local so that `closeJob` always closes whichever client is current. The `jobState` check just before that assignment narrows the window in which a close could miss the new client. If `closeJob` runs in that tiny gap, the next `post` probably just completes or fails on its own, and the handler still gets exactly one message.

Here is an example. Suppose a caller uses the new constructor with a retry count of 2 and a 3000 ms delay. The first two posts throw `ConnectException` and the third returns RESULT 1 with a `DATA` map holding `QTSFARMQUESTIONID` 42. Under the present lines, the handler would get `what` 504 straight after the first failure. Under the new lines, the job logs two warnings ("connect failed, retry 1/2" and "retry 2/2"), waits about six seconds in total, and then sends `what` 1 with `QTSFARMQUESTIONID` "42". If all three attempts fail, the handler gets 504 after those six seconds. With the old constructor, the first failure still yields 504 immediately, because the retry count is 0 and the first catch rethrows.

I use `Log.w` for the retry notice, since a retry is not an error in itself. The tag is "QuickAskJob", matching the tag `startJob` already uses for its `Log.e` calls.

The header comment has to change. It currently says 504 covers a connect failure, and it should say that this happens after any configured retries and that timeouts are never retried. I also note in `closeJob` that it stops pending retries, since that is now part of its effect. The `startJob` and `getJobState` comments stay true. `jobState` is still 1 for the whole run, including the sleeps, and the fragment's check of `getJobState()==1` will still treat a retrying job as running.

A test should pin down several points. With the default constructor, a connect failure yields exactly one post and `what` 504. With N retries, at most N+1 posts are made and a later success yields `what` 1. A `SocketTimeoutException` is never retried and still yields 500. Calling `closeJob` during the delay prevents any further post. Negative constructor arguments behave like zero.

No protocol, request name or bundle key changes. The server sees the same `farmQuestionService_addQuestion` request, just possibly more than once when earlier connection attempts never reached it.

@@ -3,6 +3,9 @@
  * QTSMESSAGEID, posts a farmQuestionService_addQuestion request and sends the caller's Handler one
  * Message. Code 1 carries the new QTSFARMQUESTIONID and code 0 carries ERRORMSG. Codes 500, 504
  * and 502 cover a timeout, a connect failure and any other exception.
+ * A connect failure can be retried a given number of times with a pause between attempts (none by
+ * default); 504 is only reported once those retries are used up. Timeouts are never retried,
+ * because the server may already have stored the question.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -27,11 +30,25 @@
 	Handler mHandler;
 	HttpClientPart httpClientPart = null;
 	Map askData = null;
+	// 连接失败时的重试次数及间隔(毫秒)
+	int connectRetries = 0;
+	long retryDelayMillis = 0;
 
 	public QuickAskJob(Activity activity, Map askData, Handler mHandler) {
+		this(activity, askData, mHandler, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but retries a connect failure up to connectRetries
+	 * times, waiting retryDelayMillis between attempts. Negative values are treated as 0.
+	 */
+	public QuickAskJob(Activity activity, Map askData, Handler mHandler,
+			int connectRetries, long retryDelayMillis) {
 		this.activity = activity;
 		this.askData = askData;
 		this.mHandler = mHandler;
+		this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 			questData = StringUtil.buildRequest(
 					"farmQuestionService_addQuestion", askData, activity);
 			String url = activity.getString(R.string.APP_SERVER_LOC);
-			response = httpClientPart.post(url, questData);
+			response = postWithRetry(url, questData);
 
 			// 解析应答消息
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
@@ -83,6 +100,38 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Posts the request, retrying only on ConnectException, when no connection was made and the
+	 * server cannot have received the question. Gives up with the last ConnectException once
+	 * connectRetries is used up or the job has been closed.
+	 */
+	private Map postWithRetry(String url, String questData) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClientPart.post(url, questData);
+			} catch (ConnectException e) {
+				if (attempt >= connectRetries || jobState == 2) {
+					throw e;
+				}
+				attempt++;
+				Log.w("QuickAskJob", "connect failed, retry " + attempt + "/"
+						+ connectRetries);
+				Thread.sleep(retryDelayMillis);
+				if (jobState == 2) {
+					throw e;
+				}
+				// 重新建立连接
+				httpClientPart.close();
+				httpClientPart = new HttpClientPart();
+			}
+		}
+	}
+
+	/**
+	 * Closes the current connection; a job waiting between connect retries stops without
+	 * trying again.
+	 */
 	public void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null) {
